The channel followers binding only handles colours. The loading animation, the empty state and the scroll view with the list are exposed but never driven, so any screen using the binding has to juggle three visibilities and the animation by hand, and can easily leave two of them showing at once. Let a caller tell the binding whether the screen is loading, empty or has followers, and have exactly the matching view shown, with the animation running only while loading. A palette change must not disturb this, and callers who never state it must see no difference.

The binding has one input today, the palette. The header comment says so, and adds that the animation, the empty state, the scroll view and the list are left untouched. The only work in the rebind pass is a background colour on `rootLayout` and a text colour on `tvMemberCount`. Nothing in it decides which part of the screen the user is looking at.

That leaves an awkward gap, because the three content views are alternatives. A followers screen is fetching, has nobody to list, or has a list. With only the raw views on offer, a caller needs three visibility calls for each transition and also has to remember the animation. Forgetting one leaves a spinner over a list, or an empty state above stale rows. `BaseChannelFollowersFragment` inflates this binding and keeps it in a field, so it probably does that juggling itself at present. I would still check how it does so before moving it over.

The remedy is to make the situation a second variable of the binding. I want one value with three cases, not a loading flag plus an empty flag. Two booleans allow loading and empty at the same time, and somebody would then have to define what that means. A nested enum, `ContentState`, with `LOADING`, `EMPTY` and `FOLLOWERS`, rules that combination out, and each constant maps to exactly one of the views.

I could also offer a plain method that flips the visibilities on the spot, without any pending state. That would be shorter, but it would sit beside the existing mechanism and ignore it: `invalidateAll` could not reapply it, and `hasPendingBindings` would know nothing of it. Following the path the palette takes, with a field, a bit and `requestRebind`, keeps one way for values to reach the views. The cost is that the change lands on a later rebind and not inside the setter call, so the comment on the setter says so.

The bits need care. The comment above `mDirtyFlags` lays down the rule: one bit for each variable in order, and the last bit for a full rebind. The palette holds 1 and the full rebind holds 2. A second variable therefore takes 2, and the full rebind moves to 4. `invalidateAll` has to move together with the masks. If it kept assigning 2, a full rebind would look like a content state change and the palette would no longer be reapplied.

The masks follow from that. Colours now depend on 1 or 4, which is 5, and the content views depend on 2 or 4, which is 6. `invalidateAll` assigns the flags outright and does not merge into them, so it can wipe a state bit that is still waiting. That is harmless, because 4 is in both masks and the state is read from its field during the pass. The initial value of -1 has every bit set and satisfies both masks as well.

Take a palette change on its own, which the header describes as bit 1. Under the present mask, 1 & 3 is 1, so the colours are applied. Under the new ones, 1 & 5 is 1 and the colours are applied just the same, while 1 & 6 is 0 and the content views are not visited at all. That matters when the theme switches during loading: the background changes and the animation carries on undisturbed.

Now take a screen whose fetch comes back with nobody in it. At present there is nothing to call on the binding for that, and a full rebind, with flags at 2, gives 2 & 3 = 2 and only recolours. With the new variable, setting `EMPTY` raises bit 2. Then 2 & 5 is 0, so no colour is touched, and 2 & 6 is 2, so `emptyScreen` becomes visible, `nsvScrollView` becomes gone, and the animation is cancelled and gone. A full rebind afterwards has flags at 4, which passes both masks and arrives at the same picture.

Existing callers are the main compatibility concern. `mContentState` starts as null, and null means the binding keeps its hands off all three views. This mirrors what a null palette already means for the colours. A fragment that sets visibilities itself and never sets a state sees no difference, even when a full rebind runs. Setting null later simply hands the views back as they stand. It does not restore some earlier arrangement, since the binding has no record of one.

The animation needs more than a visibility. Hiding it without stopping it may leave it ticking for nothing, so the states other than loading cancel it before it goes. In the other direction, `playAnimation` starts from the beginning, so a full rebind in the middle of loading, or a caller setting `LOADING` twice, would make it jump. Asking `isAnimating` first avoids that. Whether it loops remains a matter for the view's own settings, and I do not force a repeat count here.

I use `GONE` and not `INVISIBLE` for the views that are not chosen, so that they take no space beside the one that is. This rests on one assumption I still have to confirm in the layout: neither the animation nor the empty state may sit inside `nsvScrollView`, otherwise hiding the scroll view would hide them too. The list itself needs no call, because it is described as living in its scroll view and disappears with it.

The comments have to follow the behaviour. The header says the palette is the only variable, that `invalidateAll` sets bit 2, and that the content views are untouched; all three statements become false. The class comment names a single variable, and the note beside the mask explains the number 3. I rewrite each of these, since a wrong description of the bits is exactly what would mislead whoever adds a third variable.

A test should walk through the three states, run the pending bindings after each one, and check that exactly one of the three views is visible. It should also pin that with no state set, visibilities chosen by the caller survive `invalidateAll`, that a new palette leaves the content views alone, and that `invalidateAll` still reapplies the palette. The last of these guards the move of the full rebind bit. For the animation, it is enough to check that it is not running once the state leaves `LOADING`.

@@ -1,10 +1,12 @@
 /*
  * Binds the channel followers screen: the table gives five ids slots 1 to 5, and mapBindings
- * returns them with the root in slot 0 for the private constructor to cast into fields. The only
- * variable, the palette, reaches the views through a dirty-bit handshake. setColorPalette sets bit
- * 1 and invalidateAll sets bit 2, and each asks for a rebind. executeBindings consumes the bits
- * under the lock before recoloring the root background and the member count text. The animation,
- * empty state, scroll view and list are exposed for callers and left untouched by the binding.
+ * returns them with the root in slot 0 for the private constructor to cast into fields. Two
+ * variables, the palette and the content state, reach the views through a dirty-bit handshake.
+ * setColorPalette sets bit 1, setContentState sets bit 2 and invalidateAll sets bit 4, and each
+ * asks for a rebind. executeBindings consumes the bits under the lock, then recolors the root
+ * background and the member count text for the palette, and picks which of the animation, empty
+ * state and scroll view is on screen for the content state. As long as no content state is set,
+ * those three are left to callers. The list is exposed for callers and never touched here.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of fragment_channel_followers (BaseChannelFollowersFragment): the member count, the followers list in
- * its scroll view, a loading animation and the empty state; variable colorPalette.
+ * its scroll view, a loading animation and the empty state; variables colorPalette and
+ * contentState.
  */
 public class FragmentChannelFollowersBinding extends ViewDataBinding {
 
@@ -36,6 +39,18 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
 
+    /**
+     * Which of the three content views the screen shows; the other two are gone.
+     */
+    public enum ContentState {
+        /** The followers are being fetched: the animation is shown and plays. */
+        LOADING,
+        /** There is nobody to list: the empty state is shown. */
+        EMPTY,
+        /** There are followers: the scroll view with the list is shown. */
+        FOLLOWERS
+    }
+
     public final LinearLayout rootLayout;
     public final TextView tvMemberCount;
     public final LottieAnimationView animationViewContent;
@@ -43,6 +58,8 @@
     public final NestedScrollView nsvScrollView;
     public final RecyclerView recyclerView;
     protected ThemeColorPalette mColorPalette;
+    // Null until a caller sets one; till then the content views stay as the caller has them
+    protected ContentState mContentState;
     // Pending changes: one bit a variable in order, the last bit a full rebind
     private long mDirtyFlags = -1L;
 
@@ -79,6 +96,22 @@
     }
 
 
+    public ContentState getContentState() {
+        return mContentState;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two on the next rebind. Null hands
+     * the three views back to the caller as they are.
+     */
+    public void setContentState(ContentState contentState) {
+        this.mContentState = contentState;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,8 +121,8 @@
             // another one.
             mDirtyFlags = 0L;
         }
-        // 3 = bit 1 | bit 2, so either a new palette or a full rebind recolors.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 5 = bit 1 | bit 4, so either a new palette or a full rebind recolors.
+        if ((dirtyFlags & 5L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
             // A null palette leaves both views with their current colors.
             if (palette != null) {
@@ -97,12 +130,36 @@
                 ViewColorBinder.setTextViewTextColor(tvMemberCount, palette.getPrimaryTextColor());
             }
         }
+        // 6 = bit 2 | bit 4, so a new palette alone never touches the content views.
+        if ((dirtyFlags & 6L) != 0L) {
+            ContentState state = mContentState;
+            // Without a state the three views keep whatever visibility the caller gave them.
+            if (state != null) {
+                applyContentState(state);
+            }
+        }
+    }
+
+    private void applyContentState(ContentState state) {
+        nsvScrollView.setVisibility(state == ContentState.FOLLOWERS ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ContentState.LOADING) {
+            animationViewContent.setVisibility(View.VISIBLE);
+            // A full rebind during loading must not restart the animation from its first frame.
+            if (!animationViewContent.isAnimating()) {
+                animationViewContent.playAnimation();
+            }
+        } else {
+            // Stopped as well as hidden, so it does not keep running out of sight.
+            animationViewContent.cancelAnimation();
+            animationViewContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
